The row code in VideoListAdapter is more roundabout than a two-text row needs. Each bind fetches the same item twice, reaches into the holder's views from outside and builds a new click listener, although only the position differs. The adapter also starts with an empty list it has no use for, and its state is split between the top and bottom of the class. Simplify this so that a row's contents and tap handling live together and nothing is repeated per bind. Texts, reported positions and everything callers use must stay as they are.

The bind method does three jobs on behalf of the holder. It calls date.get(position) once for the name and again for the remarks, it sets texts on holder.tv_video_name and holder.tv_video_remarks, and it attaches a freshly built View.OnClickListener to holder.itemView. None of this is wrong, but the holder only stores view references while the adapter knows everything about how a row is filled. Anyone adding a third text would have to touch both places and would probably copy the date.get(position) call once more.

The listener is the most awkward part. Every bind constructs an anonymous object whose body is identical each time; the only thing that varies is the captured position. The row view itself lives as long as its holder, so one listener per holder is enough, provided it can find out which position the row currently represents. That points to attaching it in the ViewHolder constructor and letting the holder remember the position from its latest bind.

I want the reported number to be exactly what it is today, so I store the int passed to the bind call in a private field, boundPosition. The obvious alternative is to ask RecyclerView for the holder's adapter position when the tap happens. That looks tidier because it needs no field, but it can answer differently from the bind-time value while a layout update is pending, including a no-position result. That would change what the listener receives, which has no place in a simplification.

Take a concrete row. Suppose the item at position 2 has the name "Ladder check" and the remarks "Bay 4". Today the bind fetches that item twice, sets the two texts, and installs a listener that has captured 2; a tap calls onClick.OnClicklistener(2). With the new code the item is fetched once and handed to bind together with 2, the same two texts are set, boundPosition becomes 2, and a tap again calls OnClicklistener(2).

Recycling is the case where a single listener could go wrong, so I check it as well. If a holder is bound to position 0 and later reused for position 7, the present code replaces the listener that captured 0 with one that captured 7. In the new code the listener stays and boundPosition goes from 0 to 7. A tap after the second bind reports 7 either way. The field's initial value of 0 is not a concern, since RecyclerView binds a holder before it displays the row. I assign the position after both setText calls, matching the current order in which the texts come first and the listener afterwards.

The moment at which onClick is read matters too. The present listener looks up the adapter's field when the tap arrives, so a listener registered after the rows were bound still works. The new one must do the same, which means it refers to the outer field inside its own onClick method and copies nothing at construction. ViewHolder is a non-static inner class, so it can reach that field directly. A tap with no listener registered still fails as it does now; deciding on something gentler would be a change of behaviour and a separate matter.

The holder creation can shrink a little. A local variable is assigned and returned on the next line, and the type is spelled VideoListAdapter.ViewHolder although the plain name resolves to the same nested class here. I return the new holder directly and use the short name in both method signatures. The inflate call stays as it is, with the stored context and the parent, because inflating from another context could alter the row's styling.

The state declarations deserve the same treatment. The date field is initialised with a new ArrayList, yet the constructor takes a list of the same type under the same name, so that first list is only thrown away. Without the initialiser the field can be final, and the compiler then confirms that the constructor really supplies it. Final fixes only the reference, so the contents can still be replaced on refresh. With the initialiser gone the ArrayList import has no purpose either. I also move onClick up beside date and context with its access unchanged, because the holder now depends on it and it is easily missed beneath a nested class.

Callers should notice nothing. RecordListActivity builds the adapter from a context and its list, and later calls refresh with new data; neither signature changes. The holder's two public TextView fields and its public constructor taking a View also remain. The new bind method is private, which the enclosing adapter may still call, so it does not widen what other classes can use.

A test should pin down the behaviour around reuse. Binding one holder to position 0 and then to 7, it should check that the name and remarks come from the second item and that a click on the row delivers 7 exactly once. A second case should bind first, register the listener through setOnClick afterwards, and check that a click reaches it. Replacing one listener with another between two clicks would show in the same way that nothing is captured early.

@@ -17,12 +17,13 @@
 import com.rennovel.hse.R;
 import com.rennovel.hse.entity.safetyspeak.UserVideoListData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
-    private List<UserVideoListData> date = new ArrayList<>();
-    private Context context;
+    private final List<UserVideoListData> date;
+    private final Context context;
+    // Read when a row is tapped, so it may be set after the rows are bound.
+    OnClick onClick;
 
     public VideoListAdapter(Context context,List<UserVideoListData> date){
         this.context = context;
@@ -30,27 +31,16 @@
         this.date = date;
     }
     @Override
-    public VideoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take the parent's layout params
         // while RecyclerView does the attaching.
         View inflate = LayoutInflater.from(context).inflate(R.layout.video_list, parent, false);
-        VideoListAdapter.ViewHolder holder = new VideoListAdapter.ViewHolder(inflate);
-        return holder;
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(VideoListAdapter.ViewHolder holder, int position) {
-            holder.tv_video_name.setText(date.get(position).getName());
-            holder.tv_video_remarks.setText(date.get(position).getRemarks());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position passed to this bind call, reading onClick at the moment of
-                // the tap.
-                onClick.OnClicklistener(position);
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(date.get(position), position);
     }
 
 
@@ -70,17 +60,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_video_remarks;
         public TextView tv_video_name;
-
+        // The position passed to the latest bind call, which is what a tap on the row reports.
+        private int boundPosition;
 
         public ViewHolder(View rootView) {
             super(rootView);
             tv_video_remarks = rootView.findViewById(R.id.tv_video_remarks);
             tv_video_name = rootView.findViewById(R.id.tv_video_name);
+            // One listener serves the row for as long as the holder lives, since only
+            // boundPosition differs from one bind to the next.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the adapter's onClick at the moment of the tap.
+                    onClick.OnClicklistener(boundPosition);
+                }
+            });
+        }
 
-
+        // Fills the row from one item and remembers the position it now stands for.
+        private void bind(UserVideoListData item, int position) {
+            tv_video_name.setText(item.getName());
+            tv_video_remarks.setText(item.getRemarks());
+            boundPosition = position;
         }
     }
-    OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
